The receipt test searches the history for a single customer id only, so it never checks what happens when an agent looks up a second customer on the same screen. If the earlier customer's rows stayed in the list, an agent could reprint the wrong receipt, and no check here would notice. Please cover two searches in a row on one Receipt screen under Multifinance. After the second search, only the second customer's transaction and total may be shown. The existing case must keep all its checks, and the two cases should not repeat the steps that open the screen.

The header comment sums up what this test covers today: it seeds two Multifinance transactions for different customer ids, searches by one id, and requires that only that customer's transaction is listed. That pins the filter on the customer id for the first search on a fresh screen. It says nothing about a screen that already holds a result, and that is the normal situation for an agent who serves one customer after another.

The gap matters because the rows carry an action. Each row has a Cetak button that sends its receipt to the printer, so a row left over from an earlier search is more than clutter. If the screen appended the new result to the old one, the first row could still belong to the previous customer. With only one search in the test, a screen that appends and a screen that replaces give the same list, so the present lines cannot tell them apart.

I want a separate case for this and not a second search at the end of the existing one. The existing case finishes with the default printer, the Cetak tap and the wait for the toast "Cetak data berhasil dikirim". Another search after that would mix printing with searching, and a failure in the printing steps would hide the result of the new check. A separate case also has a name that states the rule.

The new case needs the same opening steps: log in, tap Home's Receipt button, open the module list and choose "Multifinance". In the existing case these steps stand inline, including the loop that taps the module field again on each pass until the dialog has items. Copying that loop would leave two places to keep in step, so I move it unchanged into a private function, openMultifinance, which returns the ReceiptActivity. The check that modulId is "m7" stays in the existing case, directly after the call, so that case still verifies the selection itself.

The wait after the second search needs care. Waiting until the adapter is not empty would succeed at once, because the first customer's row is already there, and the assertion could then run against the old result. So each wait looks for the REFNUM of the transaction that was just searched for. Once the second id is present, the comparison with a list holding only that id decides the matter, and it fails with both lists in the message if something else is still there.

As a concrete example, customer 9990003334 gets a transaction of 400000 with a fee of 2500, and customer 9990004445 gets one of 100000 with the same fee. The present lines never make the second lookup, so a list containing both transactions would go unnoticed. In the new case the first search must bring up the transaction of 9990003334. After the second search the list must equal the one id recorded for 9990004445. A screen that appended would hold two ids and fail there.

I also check what is displayed, because adapter data and visible rows can differ if the adapter is not told about a change. After the rows are laid out, the texts must contain "Rp 102.500", which is 100000 plus 2500, and must not contain "Rp 402.500", which is the total of the first customer. The two amounts differ so that the totals identify the customers. Both transactions get a NAME, as the paid transaction in the existing case does, because a row probably expects one.

The new case uses customer ids that the existing case does not use. The transactions go into AppRunner.backend.state, and I have still to check whether that state is cleared between tests. With separate ids the question does not matter: neither case can find the other's transactions, whichever runs first. Reusing 9990001112 could put an extra transaction into the existing case's result if the state survives.

Nothing in the application has to change for this, provided the screen already replaces its rows, which is probably so but is exactly what the case should establish. If it turns out to append, the failure is a real defect in the screen and the assertion should stay as it is. Besides the new case and the shared function, only the import of assertFalse is needed, and the header and the class comment should mention the repeated search so that they still describe everything the class covers.

@@ -2,7 +2,8 @@
  * Seeds two Multifinance transactions for different customer ids in the backend state, then opens
  * the Receipt screen from Home under Robolectric. It picks the module, checks that an empty
  * customer id is refused, and searches by one id. Only that customer's transaction must be listed
- * with its name and total, and its row's Cetak button must send it to the printer.
+ * with its name and total, and its row's Cetak button must send it to the printer. A second case
+ * searches for one customer after another: the later result must replace the earlier one.
  */
 package io.veldanor.ui.activityReceipt
 
@@ -14,6 +15,7 @@
 import io.veldanor.backend.State
 import io.veldanor.ui.fragmentHome.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Receipts from Home's Receipt button: module list, a customer id's transactions found in the history, reprinted. */
+/** Receipts from Home's Receipt button: module list, a customer id's transactions found in the history and reprinted, one search replacing the last. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptTest {
 
@@ -34,19 +36,7 @@
         paid.data.addProperty("NAME", "WAHYU NUGROHO")
         state.record(agent, "m7", "86001", "9990002223", 100_000, 2_500, "SUKSES")
 
-        val main = AppRunner.loginToMain() as AppCompatActivity
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        home.requireView().findViewById<View>(R.id.btnReceipt).performClick()
-        val screen = AppRunner.next(main) as ReceiptActivity
-
-        var modules: ShadowAlertDialog? = null
-        AppRunner.runUntil {
-            screen.findViewById<View>(R.id.layoutSpinnerModul).performClick()
-            // Each pass taps the module field again, because the module list loads asynchronously.
-            modules = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
-            modules?.items?.isNotEmpty() == true
-        }
-        modules!!.clickOnItem(modules!!.items.indexOfFirst { it.toString() == "Multifinance" })
+        val screen = openMultifinance()
         // The "Multifinance" entry selects module id m7, the module the transactions were recorded
         // under.
         assertEquals("m7", screen.modulId)
@@ -71,4 +61,48 @@
         io.veldanor.ui.fragmentBiller.BillerFlow.row(screen.findViewById(R.id.rvContent), 0).findViewById<View>(R.id.btnCetak).performClick()
         AppRunner.runUntil { org.robolectric.shadows.ShadowToast.showedToast("Cetak data berhasil dikirim") }
     }
+
+    @Test
+    fun nextSearchReplacesThePreviousCustomersRows() {
+        val state = AppRunner.backend.state
+        val agent = state.agent(State.AGENT_USER)
+        // Customer ids that the other case does not use, so neither can find the other's transactions.
+        val first = state.record(agent, "m7", "86001", "9990003334", 400_000, 2_500, "SUKSES")
+        first.data.addProperty("NAME", "PELANGGAN PERTAMA")
+        val second = state.record(agent, "m7", "86001", "9990004445", 100_000, 2_500, "SUKSES")
+        second.data.addProperty("NAME", "PELANGGAN KEDUA")
+
+        val screen = openMultifinance()
+        screen.findViewById<EditText>(R.id.etIdpl).setText("9990003334")
+        screen.findViewById<View>(R.id.btnCek).performClick()
+        AppRunner.runUntil { screen.receiptAdapter.data.any { it.REFNUM == first.id } }
+
+        screen.findViewById<EditText>(R.id.etIdpl).setText("9990004445")
+        screen.findViewById<View>(R.id.btnCek).performClick()
+        // The list is not empty before this result arrives, so the wait is for the new transaction itself.
+        AppRunner.runUntil { screen.receiptAdapter.data.any { it.REFNUM == second.id } }
+        assertEquals(listOf(second.id), screen.receiptAdapter.data.map { it.REFNUM })
+        io.veldanor.ui.fragmentBiller.BillerFlow.layout(screen.findViewById(R.id.rvContent))
+        val shown = AppRunner.texts(screen)
+        assertTrue(shown.toString(), shown.contains("Rp 102.500"))
+        assertFalse(shown.toString(), shown.contains("Rp 402.500"))
+    }
+
+    /** Logs in, opens the Receipt screen from Home and picks the Multifinance module. */
+    private fun openMultifinance(): ReceiptActivity {
+        val main = AppRunner.loginToMain() as AppCompatActivity
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
+        home.requireView().findViewById<View>(R.id.btnReceipt).performClick()
+        val screen = AppRunner.next(main) as ReceiptActivity
+
+        var modules: ShadowAlertDialog? = null
+        AppRunner.runUntil {
+            screen.findViewById<View>(R.id.layoutSpinnerModul).performClick()
+            // Each pass taps the module field again, because the module list loads asynchronously.
+            modules = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+            modules?.items?.isNotEmpty() == true
+        }
+        modules!!.clickOnItem(modules!!.items.indexOfFirst { it.toString() == "Multifinance" })
+        return screen
+    }
 }
